Debug log records whose numeric level lies between two known levels lose their severity when they are stored. A client that posts 15000 or 45000 gets a record with no level at all, plus a server warning about an unknown level, although the number clearly ranks between its neighbours. Such a record should be stored under the closest known level at or below its number, without the warning, and numbers above 60000 should count as OFF. Exact known levels, missing levels and negative numbers must behave as they do today. Otherwise custom severities cannot be told apart in stored logs.

The fault is in parseLogLevel. It takes the posted number and runs it through a switch that knows seven exact values: 0, 10000, 20000, 30000, 40000, 50000 and 60000. Anything else falls to default, which logs a warning and returns null. createEntity then passes that null on, because setLogLevel gets the enum name only when logLevel is not null.

The numbers are not arbitrary codes, though. They form a scale, with TRACE at the bottom and OFF at the top, spaced 10000 apart. Gaps of that width in a logging scale are normally there so that an application can define its own levels in between, and a client that does so is probably behaving properly. Treating such a value as unknown discards an ordering that the number itself carries.

Take 45000. Today it matches no case, so the warning reads "Unknown log level: 45000." and the entity's level is null. The message, the logger name and the rest are still set, so the record looks complete apart from the one field that says how serious it is. With the new lookup, the greatest known value not above 45000 is 40000, so parseLogLevel returns ERROR and createEntity stores "ERROR". No warning is logged.

Take 15000 as the second case. At present it also ends in default and gives null. Under the new rule it sits above 10000 and below 20000, so it becomes DEBUG. The exact values come out as before: 30000 finds 30000 itself and yields WARN, and 0 yields TRACE.

Rounding down is the right direction, rather than picking the nearest step. With nearest, 15000 is an exact tie and needs an arbitrary rule, and 48000 would be stored as FATAL although the client deliberately placed it below that level. Rounding down never claims more severity than the sender gave, and it matches how thresholds work: a record at 45000 passes an ERROR threshold and fails a FATAL one.

I also consider storing the number itself, or a name such as "ERROR+5000", when there is no exact match. That keeps more detail, but the level field holds LogLevel names, and whatever reads the stored records may well rely on that closed set. Keeping to the existing names means that no new kind of value reaches the database. The exact offset is lost, but today the whole level is lost, so this is strictly better.

For the mechanics, the simplest route is arithmetic: divide by 10000 and use the result as an index. I don't like it, because it ties correctness to the even spacing and to the declaration order of the enum, which runs from OFF downwards. Widening the switch into a chain of comparisons would work as well, but the numbers would remain apart from the names they belong to. I prefer to give each LogLevel constant its own lowest value and build a sorted map from those values. floorEntry then expresses the rule directly, and neither spacing nor declaration order matters.

NOT_SET needs care. The comment on the enum promises that parseLogLevel never returns it, and I want that to stay true. It therefore gets no lowest value, and the loop that fills the map skips it. Giving it something like -1 would make negative inputs near it resolve to a name, which is a different behaviour that nobody asks for here. Every other constant goes into the map, so the lookup can only return one of the seven names that the switch returns now.

Below the scale there is nothing to round down to. For -1 floorEntry returns null, and in that case I keep the present treatment: the same warning text and a null level. A missing level is caught by the null check at the top of parseLogLevel, which stays in front of the lookup. That matters, because a TreeMap with natural ordering rejects a null key.

Above the scale the rule gives OFF. Today 60000 already maps to OFF, while 60001 gives null and a warning. One could argue that a record with a level of OFF is odd, but making an exception past 60000 would leave a hole at the top of the scale with no better meaning. So 65000 is stored as "OFF", in line with the value that is accepted now.

The map is static and filled once in a static initialiser, straight after the enum it depends on. Nothing modifies it afterwards, so request threads that only read it need no locking. floorEntry needs NavigableMap, which means at least Java 6; the build probably targets that or later, but it is worth checking. The new imports are all from java.util.

Several comments become false and have to follow. The header says that unknown levels are stored as null, which now holds only for negative and missing ones. The comment above the switch uses 15000 as its example of a value that yields null, which is exactly the case being changed. I also put a short remark beside the call in createEntity, since the null check there is otherwise easy to misread as covering all unfamiliar numbers.

A test should go through handleRequest with a mapper that returns prepared records and a DAO that captures the entities, since parseLogLevel is private. It should pin the seven exact values, both sides of a boundary such as 39999 giving WARN and 40000 giving ERROR, a value above 60000 giving OFF, and null for both -1 and a missing level. Records already saved without a level stay that way, because the original number is not in the level field and cannot be recovered from it.

@@ -2,13 +2,17 @@
  * Stores debug log records that a client posts as JSON. JsonDebuglogMapper turns the request body
  * into Debuglog objects. Each object becomes a DebuglogEntity tagged with the current Shiro
  * session id and username from AuthenticationUtils and is saved through DebuglogDAO, all in one
- * transaction. Numeric levels are mapped to LogLevel names and unknown ones are stored as null,
- * while nothing is written to the response.
+ * transaction. Numeric levels are mapped to LogLevel names, and a level between two known ones
+ * takes the name of the lower one. Missing and negative levels are stored as null. Nothing is
+ * written to the response.
  */
 package pl.solrivo.restserver.servlet;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,16 +37,38 @@
 
 	/**
 	 * These names are what the entity's level field stores; parseLogLevel never returns NOT_SET.
+	 * Each level covers the numbers from its own lowest value up to the next higher level. NOT_SET
+	 * has no lowest value, because no posted number stands for it.
 	 */
 	private static enum LogLevel {
-		OFF,
-		FATAL,
-		ERROR,
-		WARN,
-		INFO,
-		DEBUG,
-		TRACE,
-		NOT_SET
+		OFF(60000),
+		FATAL(50000),
+		ERROR(40000),
+		WARN(30000),
+		INFO(20000),
+		DEBUG(10000),
+		TRACE(0),
+		NOT_SET(null);
+
+		private final Integer lowestValue;
+
+		private LogLevel(Integer lowestValue) {
+			this.lowestValue = lowestValue;
+		}
+	}
+
+	/**
+	 * Levels sorted by their lowest value. Filled once below and only read afterwards.
+	 */
+	private static final NavigableMap<Integer, LogLevel> LEVELS_BY_LOWEST_VALUE =
+		new TreeMap<Integer, LogLevel>();
+
+	static {
+		for (LogLevel level : LogLevel.values()) {
+			// NOT_SET stays out of the map, so no number can ever resolve to it.
+			if(level.lowestValue != null)
+				LEVELS_BY_LOWEST_VALUE.put(level.lowestValue, level);
+		}
 	}
 	
 	private static Logger log = Logger.getLogger(DebuglogServlet.class);
@@ -93,6 +119,7 @@
 	private DebuglogEntity createEntity(Debuglog debuglog) {
 		DebuglogEntity entity = new DebuglogEntity();
 		entity.setLoggerName(debuglog.getLoggerName());
+		// The level is null only when the client sent none or a negative number.
 		LogLevel logLevel = parseLogLevel(debuglog.getLogLevel());
 		entity.setLogLevel(logLevel == null ? null : logLevel.name());
 		entity.setNdc(debuglog.getNdc());
@@ -112,21 +139,16 @@
 	private LogLevel parseLogLevel(Integer value) {
 		if(value == null)
 			return null;
-		// Known levels are spaced 10000 apart, from 0 for TRACE up to 60000 for OFF, so 30000
-		// gives WARN. A value between steps, such as 15000, hits default, is logged and yields
-		// null.
-		switch(value){
-			case 0:	return LogLevel.TRACE;
-			case 10000:	return LogLevel.DEBUG;
-			case 20000:	return LogLevel.INFO;
-			case 30000:	return LogLevel.WARN;
-			case 40000:	return LogLevel.ERROR;
-			case 50000:	return LogLevel.FATAL;
-			case 60000:	return LogLevel.OFF;
-			default:
-				log.warn("Unknown log level: " + value + ".");
-				return null;
+		// Clients may use custom levels between the known ones. Such a value counts as the closest
+		// known level below it, so 15000 gives DEBUG and 45000 gives ERROR. Anything above 60000
+		// gives OFF.
+		Map.Entry<Integer, LogLevel> closest = LEVELS_BY_LOWEST_VALUE.floorEntry(value);
+		if(closest == null) {
+			// Only negative values lie below every known level.
+			log.warn("Unknown log level: " + value + ".");
+			return null;
 		}
+		return closest.getValue();
 	}
 
 
